The remaining-time bar always fills from the start side. The percentage handed to it always becomes the weight of the left view, and the right view gets the rest. Screens that want the bar to fill from the end instead have no way to ask for that. Examples are a countdown that drains toward the start, or a layout anchored on the right. They would have to swap the two views or rework the percentage themselves. Callers should be able to choose the fill side when binding or laying out the bar. Current callers must keep exactly today's behaviour.

Today `layoutBars` takes a weight, clamps it so that anything outside 0..100 becomes 100, and gives that clamped value to `startLeftView`. It gives 100 minus the clamped value to `endRightView`. Both are divided by 100 before they are set as `LinearLayout.LayoutParams.weight`. `bindRemainingTime` works out a percentage with long division, caps it at 100, takes its absolute value and passes it straight to `layoutBars`. So the side that shows the percentage is fixed in code: it is always the left view.

The views are named `startLeftView` and `endRightView`, and the container only ever has two of them. That makes the missing piece a direction, not a new shape of bar. Whoever wants the filled part on the right has two poor options today. They can swap the views around in the XML, which breaks the `R.id.leftView`/`R.id.rightView` lookup in `getHolder`. Or they can pass 100 minus their value, which falls apart for inputs outside 0..100. Those get clamped to 100 first and would then show the wrong thing.

I want a boolean `fillFromEnd` on both entry points. When it is false, everything behaves as it does now. When it is true, the clamped weight goes to the right view and the remainder goes to the left. I will do the swap inside `layoutBars`, after clamping, and not by changing the value passed in. That way the clamp rule keeps its meaning, "values outside 0..100 fill the bar completely", whichever side is filled. If a caller pre-inverted the value instead, an out-of-range input would still clamp to 100 and then land on the wrong side. The swap has to come after the clamp.

I considered an enum for the direction, or trusting the layout direction of the container. A layout-direction rule would quietly change behaviour for every existing screen under a right-to-left locale. That is exactly what I must avoid, since `TimeWeightItem` calls the four-argument `bindRemainingTime` and has to keep getting the same bar. An explicit boolean is small, keeps the caller in control, and does not hide anything.

For compatibility, the present `layoutBars(container, left, right, weight)` and `bindRemainingTime(view, endTime, currentTime, text)` keep their signatures. Each one simply delegates to the new form with `false`. The body of `bindRemainingTime` moves into the five-argument version unchanged. The holder lookup, the truncating long division, the cap at 100, `setText` and `Math.abs` all stay. Only the final call passes the flag along. I am not touching the percentage arithmetic here, and that includes the division by `currentTime`. It is a separate concern, and changing it would alter what the current caller sees.

Inside `layoutBars`, I rename the former `rightWeight` computation to `remainderWeight`. Then I derive `leftWeight` and `rightWeight` from the flag. The visibility condition now checks `leftWeight` and `rightWeight`, and the left params take `leftWeight` where they used to read `clampedWeight`. With the flag false, `leftWeight` equals `clampedWeight` and `rightWeight` equals `100 - clampedWeight`. The condition and both assignments are therefore the same as before. The comment on the weights gains the mirrored example so that it stays true.

Here is an example. Take `endTime` 3 and `currentTime` 12. The percentage is 300 / 12 = 25. Under the present lines, and under the new lines with `fillFromEnd` false, the left view gets 0.25 and the right view 0.75. With `fillFromEnd` true, the left gets 0.75 and the right 0.25. Next, call `layoutBars` directly with a weight of 150. Today it clamps to 100, so the left gets 1.0 and the right 0.0. With the flag true, the left gets 0.0 and the right 1.0, and the bar is fully filled from the other end. The clamp rule holds on both sides.

For edge cases, the clamped value always lies between 0 and 100. That is true even for NaN, because every comparison with NaN is false and so it falls to 100. Both derived weights are therefore non-negative, and the GONE branch is as unlikely to be hit as it is today. With a weight of 0 or 100, one view gets weight 0 but stays VISIBLE, just as now. It probably collapses because the item layout gives these views a zero width, but that is still to be checked in the XML. Null layout params are still skipped for the weight assignment, and `updateViewLayout` is still called with whatever `getLayoutParams` returned.

The Javadoc needs care as well. The original `layoutBars` comment still describes its own behaviour correctly, because it always fills from the left. The new overload gets its own comment explaining which side receives the weight. The five-argument `bindRemainingTime` gets a short comment too. `getHolder` and `RemainingTimeHolder` need no change.

A test should pin down four things. First, with the flag false, both overloads give byte-for-byte the same weights as before for 25, 0, 100, 150 and -5. Second, with the flag true, the left and right weights are exactly swapped for those same inputs. Third, the four-argument `bindRemainingTime` produces the same layout params as the five-argument one with `false`. Fourth, both views end up VISIBLE in every one of these cases.

@@ -21,6 +21,21 @@
 	 */
 	public static void layoutBars(final LinearLayout containerBarsLinearLayout,
 								  final View startLeftView, final View endRightView, double weight) {
+		layoutBars(containerBarsLinearLayout, startLeftView, endRightView, weight, false);
+	}
+
+	/**
+	 * Modifies the graphic weight layout, choosing which side receives the weight.
+	 * @param containerBarsLinearLayout	The linear layout containing the proportional views inside.
+	 * @param startLeftView The first of the proportional views whose width is proportional to its weight.
+	 * @param endRightView The second of the proportional views whose width is proportional to its weight.
+	 * @param weight The percentage of the filled view; values outside 0..100 give the filled view 100.
+	 * @param fillFromEnd If true the weight goes to the right view and the left view gets the rest,
+	 *                    so the bar fills from the end instead of from the start.
+	 */
+	public static void layoutBars(final LinearLayout containerBarsLinearLayout,
+								  final View startLeftView, final View endRightView, double weight,
+								  final boolean fillFromEnd) {
 
 		// Values outside 0..100 become 100, e.g. 150 or -5 both give 100.
 		double clampedWeight;
@@ -30,13 +45,16 @@
 			clampedWeight = 100.0d;
 		}
 
-		double rightWeight = 100.0d - clampedWeight;
+		double remainderWeight = 100.0d - clampedWeight;
+		double leftWeight = fillFromEnd ? remainderWeight : clampedWeight;
+		double rightWeight = fillFromEnd ? clampedWeight : remainderWeight;
 
-		// Weights are fractions of 100, e.g. 25 gives the left bar 0.25 and the right 0.75.
-		if(clampedWeight >= 0.0d && rightWeight >= 0.0d) {
+		// Weights are fractions of 100, e.g. 25 gives the left bar 0.25 and the right 0.75,
+		// or the left bar 0.75 and the right 0.25 when filling from the end.
+		if(leftWeight >= 0.0d && rightWeight >= 0.0d) {
 			LinearLayout.LayoutParams leftViewLayoutParams = (LinearLayout.LayoutParams) startLeftView.getLayoutParams();
 			if(leftViewLayoutParams != null) {
-				leftViewLayoutParams.weight = (float) (clampedWeight / 100.0d);
+				leftViewLayoutParams.weight = (float) (leftWeight / 100.0d);
 			}
 			containerBarsLinearLayout.updateViewLayout(startLeftView, leftViewLayoutParams);
 
@@ -79,6 +97,15 @@
 	public static void bindRemainingTime(final View view,
 										 final long endTime, final long currentTime,
 										 final String remainingTimeText) {
+		bindRemainingTime(view, endTime, currentTime, remainingTimeText, false);
+	}
+
+	/**
+	 * Binds the remaining time item, filling the bar from the end when fillFromEnd is true.
+	 */
+	public static void bindRemainingTime(final View view,
+										 final long endTime, final long currentTime,
+										 final String remainingTimeText, final boolean fillFromEnd) {
 
 		final RemainingTimeItem.RemainingTimeHolder holder = getHolder(view);
 
@@ -90,7 +117,7 @@
 		holder.remainingTimeTextView.setText(remainingTimeText);
 		// A negative ratio, e.g. -20, reaches the bars as 20.
 		double remainingTimePercentage = Math.abs(currentTimePercentage);
-		layoutBars(holder.containerBarsLayout, holder.leftView, holder.rightView, remainingTimePercentage);
+		layoutBars(holder.containerBarsLayout, holder.leftView, holder.rightView, remainingTimePercentage, fillFromEnd);
 	}
 
 	static class RemainingTimeHolder {
